A single dropped connection currently ends most of the reads behind our screens. A brief network loss fails the update download, the update check, a feedback detail, the collection page, the bound scale lookup and the profile and start-up user loads. On the meal screen it stops the periodic refresh for good.

These reads should survive a short connection loss by being attempted a few more times, with growing pauses. If the connection stays down, each should fail as it does today, only a few seconds later. Meal polling should carry on, less often while refreshes keep failing. Other errors and cancellation must behave as before.

Apart from the polling loop, the functions here that read remote data all make each of their calls at most once. `refreshCollection` calls `loadCollection`, `loadFeedbackDetail` calls `getFeedbackDetail`, `loadLoadingState` calls `fetchUpdateInfo`, and the two scale functions call `loadBoundDevice`. If that one call throws, the work is over, however short the interruption was. On a phone that moves between networks, the next attempt a moment later would often succeed.

`pollEarnTimer` suffers most. Its comment says the loop stops only when the coroutine is cancelled at the delay, but that holds only as long as `refreshMealList` never throws. There is no `try` around the call, so the first exception leaves the loop and the meal list is not refreshed again by this coroutine. Whether `refreshMealList` lets connection errors out or handles them itself still has to be checked. If it handles them, the new behaviour there simply never comes into play.

I want one rule for all of these reads: after an `IOException`, wait, try again, and after a fixed number of attempts rethrow the last exception. Because it is the same exception type at the same point of the calling function, the handling that exists around each call still applies. Where nothing catches it, as inside `refreshCollection`, it still leaves the function as it does now.

I choose `IOException` because timeouts, unknown hosts and reset connections are all subclasses of it. A parsing error or an illegal state will not improve by waiting, so those pass through on the first attempt. The repositories probably let `IOException` through unwrapped, and that is worth confirming, since a wrapped one would not be retried. A full disk during the download is also an `IOException`. It would be retried in vain, which costs a few seconds but does no harm.

Cancellation needs care in any retry loop. `CancellationException` is not an `IOException`, so it is never caught by the retry and reaches the existing `catch (e: CancellationException)` branches directly. The pause uses `delay`, which is cancellable, so leaving a screen during a pause ends the work there. It also covers a client that reports a cancelled call as an `IOException`: if attempts remain, the following `delay` throws the `CancellationException` instead of starting another request.

The obvious alternative is a local loop in each function, but the attempt counting and the pause calculation would then be repeated eight times and drift apart. Another is `Flow.retryWhen`, since flows are already in use here. The reads are plain calls that return one value, though, so each would have to be wrapped in a flow and unwrapped again. A small suspending function that takes the read as a lambda fits better.

The pauses differ by purpose. For ordinary reads I allow three attempts with pauses of 500 ms and 1000 ms, so a screen waits at most 1500 ms longer than the calls themselves take. The update download also gets three attempts, but with pauses of 2000 ms and 4000 ms, because the user expects it to take a while and a lost connection may need longer to return. Polling has no attempt limit, only a growing pause, so the pause calculation has to be usable without the attempt counter.

Take the collection page, with `loadCollection` throwing a `SocketTimeoutException` first and returning two rows on the next call. Today the exception leaves `refreshCollection` at that line, `submitList` is never reached, and the empty view stays `GONE` over whatever the adapter held before. With the retry, the function waits 500 ms, calls again, and submits the two rows. If all three calls throw, the third exception leaves the function just as the first one does now.

For polling, suppose three refreshes in a row throw an `IOException` and the fourth succeeds. Today the first failure ends the loop. Afterwards the pauses are 2000 ms, 4000 ms and 8000 ms, and the success resets the failure count, so the next pause is the usual 1000 ms. The pause is capped at 16000 ms, which keeps the list from lagging far behind once the connection is back. The comment above the loop also has to change, since other exceptions do still end it.

`reloadSharedState` holds `profileMutex` while it fetches. If I retried inside `withLock`, the pauses would be spent with the mutex held, and every other reload would wait for them. So the retry goes outside and takes the mutex anew for each attempt. That repeats `fetchUserInfoCached` as well as `fetchUserInfo`, which should be harmless for two fetches. The rule that reloads run one at a time still holds.

Both scale functions ask the same question, whether a bound device exists, so they can share one retried lookup that returns a Boolean. In `loadScaleRename` the repository must still be asked only when `viewModel2` is null, and a short-circuiting `||` preserves that. A null result is a valid answer and not a failure, so it must not trigger another attempt. In `scaleScanResume`, `skipResumeCheck` is cleared after the lookup, hence up to 1500 ms later than now when attempts fail, and the `isActivityAlive` check then still guards the navigation after the longer wait.

Arguments read from an activity should be fixed before the first attempt. `contentType` and `feedbackId` are evaluated once today, and if the lambda read them, a later attempt could ask for something else than the first. I therefore copy both into local values. The download already does this with `downloader` and `downloadUrl`. Its progress callback may report lower values after a restart, because each attempt calls `download` again. Whether the downloader overwrites or continues a partial file should be checked before this ships.

The `setLoading(activity, true)` call in `loadFeedbackDetail` and the hiding of the empty view in `refreshCollection` stay outside the retry, as do `bindDetail` and `submitList`. Only the read is repeated, so no UI step runs twice, and an exception thrown by binding never causes another request. I leave the SMS countdowns and the flow collectors alone, because they are not single remote reads.

Tests can run on virtual time with fake repositories. They should pin down that a read failing twice and then succeeding returns its value after 1500 ms, that three failures rethrow the third exception, and that an `IllegalStateException` is thrown after a single call. A null device must lead to exactly one lookup. Cancelling during a pause must prevent any further call, and for polling the sequence 2000, 4000, 8000, 16000, 16000 and the return to 1000 after a success are the values to assert. For the profile reload, a second caller should be able to take the mutex while the first one is pausing.

@@ -13,6 +13,7 @@
 import com.brivelix.user.impl.ui.activity.UserMineCollectionActivity
 import com.brivelix.user.impl.ui.activity.UserMineFeedbackDetailActivity
 import com.wh.yuyabo.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,12 +26,70 @@
 
 // kind 0 (analytics startup recovery in one Room transaction, then an upload): created nowhere; AnalyticsEventPipeline holds no pendingUploadStore/uploadPolicy; left out
 
-// Reloads run one at a time under the cache's mutex.
+// Attempts in total, the first one included.
+private const val LOAD_ATTEMPTS = 3
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause between two meal list refreshes while they succeed.
+private const val EARN_POLL_MILLIS = 1_000L
+
+// Somebody is usually waiting for these reads, so the pauses are short: 500 ms, then 1000 ms.
+private val loadBackoff = RetryBackoff(firstMillis = 500L, maxMillis = 1_000L)
+
+// A download takes a while anyway, so the connection gets more time to return.
+private val downloadBackoff = RetryBackoff(firstMillis = 2_000L, maxMillis = 4_000L)
+
+// Starts above EARN_POLL_MILLIS, so a failing refresh is always repeated less often.
+private val earnPollBackoff = RetryBackoff(firstMillis = 2_000L, maxMillis = 16_000L)
+
+// The pause after a connection failure. It doubles with each failure in a row, up to maxMillis.
+private class RetryBackoff(private val firstMillis: Long, private val maxMillis: Long) {
+    fun pauseAfter(failures: Int): Long {
+        var pause = firstMillis
+        var doublings = failures - 1
+        // Ends at the limit, so a long run of failures cannot overflow the pause.
+        while (doublings > 0 && pause < maxMillis) {
+            pause = (pause * 2).coerceAtMost(maxMillis)
+            doublings--
+        }
+        return pause
+    }
+}
+
+// Repeats a read that failed with an IOException. The last failure is rethrown unchanged, and any
+// other exception, cancellation included, leaves at once. Only for reads that are safe to repeat.
+private suspend fun <T> retryOnConnectionLoss(
+    attempts: Int,
+    backoff: RetryBackoff,
+    read: suspend () -> T
+): T {
+    var failures = 0
+    while (true) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            failures++
+            if (failures >= attempts) {
+                throw e
+            }
+        }
+        // Cancellation during the pause ends the retries as well.
+        delay(backoff.pauseAfter(failures))
+    }
+}
+
+private suspend fun <T> loadWithRetry(read: suspend () -> T): T =
+    retryOnConnectionLoss(LOAD_ATTEMPTS, loadBackoff, read)
+
+// Reloads run one at a time under the cache's mutex. Each attempt takes the mutex anew, so it is
+// free for other reloads during the pause after a connection failure.
 internal suspend fun reloadSharedState() {
-    ProfileHolder.profileMutex.withLock {
-        ProfileHolder.fetchUserInfoCached()
-        ProfileHolder.fetchUserInfo()
-        ProfileHolder.userInfoState.value
+    loadWithRetry {
+        ProfileHolder.profileMutex.withLock {
+            ProfileHolder.fetchUserInfoCached()
+            ProfileHolder.fetchUserInfo()
+            ProfileHolder.userInfoState.value
+        }
     }
 }
 
@@ -38,10 +97,14 @@
     try {
         val downloader = dialog.downloader
         val downloadUrl = dialog.updateInfo.downloadUrl
-        // The download runs on the IO dispatcher, so the progress callback is invoked from that
-        // context, not the caller's.
-        withContext(Dispatchers.IO) {
-            downloader.download(downloadUrl) { progress -> dialog.onDownloadProgress(progress) }
+        // Each attempt calls download again, so the reported progress may fall back after a
+        // connection failure.
+        retryOnConnectionLoss(DOWNLOAD_ATTEMPTS, downloadBackoff) {
+            // The download runs on the IO dispatcher, so the progress callback is invoked from
+            // that context, not the caller's.
+            withContext(Dispatchers.IO) {
+                downloader.download(downloadUrl) { progress -> dialog.onDownloadProgress(progress) }
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -141,10 +204,20 @@
 // kind 7 (DataRepositoryImpl.load): created nowhere; DataRepository/DataRepositoryImpl exist nowhere; left out
 
 internal suspend fun pollEarnTimer(activity: EarnMealActivity) {
-    // This loop never ends by itself. It stops only when the coroutine is cancelled at the delay.
+    var failures = 0
+    // This loop never ends by itself. It stops only when the coroutine is cancelled at the delay,
+    // or when a refresh fails for another reason than the connection.
     do {
-        activity.refreshMealList()
-        delay(1000L)
+        val pause = try {
+            activity.refreshMealList()
+            failures = 0
+            EARN_POLL_MILLIS
+        } catch (e: IOException) {
+            // The next round is the retry; it only comes later the longer the failures last.
+            failures++
+            earnPollBackoff.pauseAfter(failures)
+        }
+        delay(pause)
     } while (true)
 }
 
@@ -168,16 +241,17 @@
 
 // kind 14 (RefreshController.refresh): created nowhere; RefreshController exists nowhere; left out
 
+// A null device is a valid answer and is not asked for again; only connection failures are.
+private suspend fun hasBoundDevice(): Boolean {
+    val device = loadWithRetry { ScaleDeviceRepository.loadBoundDevice() }
+    return device != null
+}
+
 internal suspend fun loadScaleRename(activity: ScaleDeviceManageActivity) {
-    val device = activity.viewModel2
-    var noDevice = false
-
     // The repository is asked only when the activity holds no bound device.
-    if (device == null) {
-        noDevice = ScaleDeviceRepository.loadBoundDevice() == null
-    }
-
-    if (noDevice) {
+    val deviceBound = activity.viewModel2 != null || hasBoundDevice()
+
+    if (!deviceBound) {
         Handler2.show(activity, R.string.iot_device_manage_unbind_no_device, StatusLevel.INFO)
         return
     }
@@ -185,7 +259,7 @@
 }
 
 internal suspend fun scaleScanResume(activity: ScaleScanActivity) {
-    val booleanValue = ScaleDeviceRepository.loadBoundDevice() != null
+    val booleanValue = hasBoundDevice()
     // Cleared before the UI check, so the flag resets even when the UI can no longer be updated.
     activity.skipResumeCheck = false
     if (activity.isActivityAlive()) {
@@ -208,7 +282,11 @@
 
 internal suspend fun refreshCollection(activity: UserMineCollectionActivity) {
     activity.binding.empty.visibility = View.GONE
-    val list = activity.repository.loadCollection(activity.contentType)
+    // Read once, so every attempt asks for the same content.
+    val contentType = activity.contentType
+    val list = loadWithRetry {
+        activity.repository.loadCollection(contentType)
+    }
     // The collection list is a ListAdapter: the new page replaces its rows.
     activity.adapter.submitList(list)
     activity.binding.empty.visibility = when (list.isEmpty()) {
@@ -220,7 +298,11 @@
 internal suspend fun loadFeedbackDetail(activity: UserMineFeedbackDetailActivity) {
     try {
         UserMineFeedbackDetailActivity.setLoading(activity, true)
-        val feedbackDetail = activity.feedbackRepository.getFeedbackDetail(activity.feedbackId)
+        // The loading indicator stays on during the pauses between attempts.
+        val feedbackId = activity.feedbackId
+        val feedbackDetail = loadWithRetry {
+            activity.feedbackRepository.getFeedbackDetail(feedbackId)
+        }
         UserMineFeedbackDetailActivity.bindDetail(activity, feedbackDetail)
     } catch (e: CancellationException) {
         throw e
@@ -236,7 +318,10 @@
 
 internal suspend fun loadLoadingState(viewModel: LoadingViewModel) {
     val result = try {
-        val updateInfo = AppUpdateRepository.fetchUpdateInfo(ScreenType.SETTING)
+        // After a connection failure, CheckFailed follows only when the repeated attempts fail too.
+        val updateInfo = loadWithRetry {
+            AppUpdateRepository.fetchUpdateInfo(ScreenType.SETTING)
+        }
         if (updateInfo.hasUpdate()) UpdateAvailable(updateInfo) else LatestVersion
     } catch (e: CancellationException) {
         // On cancellation updateState is left unchanged.
@@ -249,7 +334,9 @@
 }
 
 internal suspend fun startSdk(initializer: AppInitializer) =
-    (initializer as SdkInitializer).eventBus.loadUserDetail()
+    loadWithRetry {
+        (initializer as SdkInitializer).eventBus.loadUserDetail()
+    }
 
 internal suspend fun collectStateHolder(activity: VideoFullscreenPlayActivity) {
     // If cancelled during this delay, the controls stay visible.
